Deleting a lexical unit from the editor gives no feedback when it goes wrong and tells the caller nothing afterwards. If the store throws while removing the unit or its dependent records, the error leaves the dialog with no message, the dialog stays open, and delete can be pressed again on data that may be half removed. When the modal dialog ends, the view cannot tell a completed deletion from a cancel. The dialog should show a failed deletion inside itself, stop further delete attempts after one, and let the view ask whether the unit really was deleted.

The dialog is small. The constructor fills three value labels and packs. Cancel and the title-bar close dispose the dialog. The delete action calls evtaNor.deleteLexUnit(lexUnit) and then closeDialog(). Nothing sits between those two calls. If deleteLexUnit returns, the dialog closes. If it throws, the exception leaves the @Action method and closeDialog is never reached.

What happens to that exception depends on the application framework, not on this class. The action is an ApplicationAction found by method name. A failure inside the invoked method is probably turned into an Error on the event thread, so the user sees at most a stack trace on the console. The dialog stays on screen exactly as before. The delete button is still enabled. Nothing says that anything went wrong.

The header says EvtaNor removes the unit "with its dependent records": examples, frames, lexical relations, ILI records, Wiktionary senses and the compound. So a failure partway through can leave the unit half deleted. Pressing delete again on that state is the worst thing the user could do, and today nothing stops it.

The second gap is on the caller's side. The view builds the dialog with getMainFrame(), getSelectedLexUnit() and evtaNor, then calls setVisible(true). Because the dialog is modal, setVisible returns only after disposal. That is the view's only signal, and it arrives the same way after a deletion, a cancel or a title-bar close. The view cannot decide whether to refresh its selection or leave it. The dialog is the only place that knows which of these happened.

So the dialog gets one piece of state: a boolean that is set only after deleteLexUnit returns normally and before closeDialog runs. A public isLexUnitDeleted() getter exposes it. The view would call it by that name once setVisible returns. It starts false and nothing else sets it, so cancel, the title-bar close and a failed delete all leave it false. The two existing lines in the view still compile and behave as they do now. The getter is purely additive, and the view can start using it later.

Two examples. The user presses delete and deleteLexUnit returns normally. Today the dialog closes and the view learns nothing. After the change the dialog closes the same way, and isLexUnitDeleted() returns true. The user presses cancel instead. In both versions the dialog is disposed without touching the data, and the getter now returns false.

For the failure path I catch RuntimeException around the call to evtaNor.deleteLexUnit and nothing else. The signature shown here calls it without a throws clause or a try block. Anything it can throw that this class could handle must therefore be unchecked. Catching Throwable would also swallow Errors, which should keep propagating.

Inside the catch, a helper shows the failure and the method returns before lexUnitDeleted is set and before closeDialog runs. The dialog staying open is deliberate. The user needs a place to read the message, and closing would look exactly like success to the view.

The failure is shown in a new label under the two warning lines. There are two alternatives the code suggests. A separate JOptionPane would need a title and a caption text. So would a label with a prefix. Both would mean new resource keys, and every other text in this dialog comes from the resource map. A label whose only text is the exception's own message needs no new resource key at all.

The helper takes getLocalizedMessage(). When that is null or only whitespace, it falls back to the exception's simple class name, so the label is never blank when it appears. For example, an IllegalStateException thrown with no message shows "IllegalStateException" under the warnings. An exception carrying a message shows that message unchanged. The label is red via java.awt.Color.RED, which needs an import next to java.awt.Frame.

The failure label is created in initComponents with the other components and named "failureLabel" like its siblings. It starts invisible. It joins the leading parallel group of the horizontal layout after warningLabel2. In the vertical sequence it follows warningLabel2 after a related gap, before the existing 18-pixel gap to the buttons. When the helper fills it, it makes it visible and calls pack() again. The dialog then grows to fit a message that may be longer than anything the constructor laid out. This is the same reason the constructor packs after setting its texts.

After a failure the helper also disables the delete action through deleteButton.getAction().setEnabled(false). I switch off the action rather than only the button because the button takes its enabled state from the action set on it. The ActionMap is built per dialog from DeleteLexUnitDialog.class and this, so probably only this dialog's action is affected. After that the user can only cancel or close the dialog from its title bar, and both dispose it with lexUnitDeleted still false. The view can then reload whatever it shows instead of assuming the unit is gone. Whether it should reload at all is the view's own decision, which probably still has to be made there.

The comments need to follow the behaviour. The file header now says the delete button closes the dialog after handing the unit to EvtaNor.deleteLexUnit. That stays true only for a normal return, so the header gets a sentence about the failure path and one about the outcome the caller can query. The comment in deleteLexUnit that says the dialog closes after the delete returns gets the same qualification. The field comment for evtaNor stays true, because the dialog still deletes and logs nothing itself; it only catches and displays.

A test should pin down four things. First, with a store whose deleteLexUnit returns normally, pressing delete disposes the dialog and isLexUnitDeleted() is true. Second, cancel and a window-closing event each leave it false. Third, with a store that throws a RuntimeException, the dialog stays displayable, the failure label is visible with the exception's message, the delete action is disabled, and the getter is false. Fourth, an exception with a null message shows its simple class name. Since the dialog is modal, such a test has to invoke the action method directly rather than through setVisible(true), or drive it from another event.

@@ -4,13 +4,17 @@
  * labels after initComponents creates them and packs last. The delete button hands the unit to
  * EvtaNor.deleteLexUnit, which removes it with its dependent records, and then closes the dialog;
  * the cancel button and the title-bar close only dispose it. Because the dialog is modal, the view
- * that shows it waits until one of these ends it.
+ * that shows it waits until one of these ends it. If the deletion throws, the dialog stays open,
+ * shows the failure under the warnings and disables the delete action, so a unit that may be
+ * partly deleted is not deleted again. After the modal wait the caller can ask isLexUnitDeleted
+ * whether the unit was really deleted, which tells a deletion apart from a cancel or a failure.
  */
 package evtanor.editor;
 
 import evtanor.dbapi.EvtaNor;
 import evtanor.dbapi.LexUnit;
 
+import java.awt.Color;
 import java.awt.Frame;
 
 import javax.swing.ActionMap;
@@ -39,8 +43,14 @@
      * The only collaborator that changes data; this class itself deletes and logs nothing.
      */
     private EvtaNor evtaNor;
+    /**
+     * True only after EvtaNor.deleteLexUnit has returned normally; cancel, the title-bar close
+     * and a failed deletion leave it false.
+     */
+    private boolean lexUnitDeleted;
     private JButton cancelButton;
     private JButton deleteButton;
+    private JLabel failureLabel;
     private JLabel idContentLabel;
     private JLabel idLabel;
     private JLabel infoLabel;
@@ -89,11 +99,51 @@
     @Action
     public void deleteLexUnit()
     {
-        // All removal and logging happen inside EvtaNor.deleteLexUnit; this dialog only confirms.
-        evtaNor.deleteLexUnit(lexUnit);
-        // The dialog closes after the delete returns, so the caller resumes with the unit already
-        // gone.
+        try
+        {
+            // All removal and logging happen inside EvtaNor.deleteLexUnit; this dialog only confirms.
+            evtaNor.deleteLexUnit(lexUnit);
+        }
+        catch (RuntimeException e)
+        {
+            // The unit may be partly deleted, so the dialog stays open with the failure shown and
+            // the delete action switched off; only cancel or the title-bar close remain.
+            showFailure(e);
+            return;
+        }
+        lexUnitDeleted = true;
+        // The dialog closes only after the delete returns normally, so the caller resumes with the
+        // unit already gone and isLexUnitDeleted returning true.
         closeDialog();
+    }
+
+    /**
+     * Tells whether the delete action finished, so the caller can tell a deletion from a cancel,
+     * a title-bar close or a failure once the modal wait ends.
+     */
+    public boolean isLexUnitDeleted()
+    {
+        return lexUnitDeleted;
+    }
+
+    /**
+     * Shows why the deletion failed under the warnings and disables the delete action.
+     */
+    private void showFailure(RuntimeException e)
+    {
+        // The exception's own message is shown; without one, its class name stands in so the
+        // label is never blank.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = e.getClass().getSimpleName();
+        }
+        failureLabel.setText(message);
+        failureLabel.setVisible(true);
+        // The button takes its enabled state from its action, so the action itself is disabled.
+        deleteButton.getAction().setEnabled(false);
+        // Packing again makes room for the message.
+        pack();
     }
 
     /**
@@ -112,6 +162,7 @@
         synsetContentLabel = new JLabel();
         warningLabel1 = new JLabel();
         warningLabel2 = new JLabel();
+        failureLabel = new JLabel();
         cancelButton = new JButton();
         deleteButton = new JButton();
         // Closing from the title bar disposes the dialog like cancel and deletes nothing.
@@ -149,6 +200,12 @@
 
         warningLabel2.setText(resourceMap.getString("warningLabel2.text"));
         warningLabel2.setName("warningLabel2");
+
+        // The failure label gets no resource text; it stays hidden until a deletion fails and then
+        // shows the exception's message in red.
+        failureLabel.setName("failureLabel");
+        failureLabel.setForeground(Color.RED);
+        failureLabel.setVisible(false);
 
         // Actions are looked up by method name, so "closeDialog" and "deleteLexUnit" must match
         // the @Action methods above.
@@ -185,6 +242,7 @@
                                                         .addComponent(synsetContentLabel)))
                                         .addComponent(warningLabel1)
                                         .addComponent(warningLabel2)
+                                        .addComponent(failureLabel)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(cancelButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -192,8 +250,9 @@
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // From top to bottom: the info line, the id row, the orthographic form row, the synset
-        // row, both warning lines, then the buttons. Gaps of 18 pixels set off the info line, the
-        // warnings and the buttons, and each caption shares a baseline with its value.
+        // row, both warning lines, the failure line when shown, then the buttons. Gaps of 18 pixels
+        // set off the info line, the warnings and the buttons, and each caption shares a baseline
+        // with its value.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -215,6 +274,8 @@
                                 .addComponent(warningLabel1)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(warningLabel2)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(failureLabel)
                                 .addGap(18, 18, 18)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(deleteButton)
